On a device with no system document picker, tapping the model import row or the model backup row appears to do nothing: the failure goes to the log and the screen stays as it was. After an earlier successful backup, the row even goes on saying that the backup is done.

A tap should never be silently swallowed. Import should still work if another installed app can supply a file, and otherwise briefly tell the user it failed, using the existing wording. Backup should show its existing failure text until something newer happens. Devices with a picker must behave as before.

Both rows reach the system through launchSafely, which runs the launch, catches ActivityNotFoundException and writes an error to the log. It returns Unit, so whoever calls it cannot tell an opened picker from a missing one. The comment there says the aim is to log rather than crash, and that much works. What is lost is the answer to the user's tap, and that is the root of the problem in both rows.

On the import side, the lambda from rememberModelImportPicker launches OpenDocument with ANY_FILE and ends there. If no activity handles that request, the user taps, nothing opens, and no text changes. There is also no second attempt, although Android has an older request for content that ordinary file managers and similar apps may answer even where the document picker is absent. The contract for it, GetContent, sits in the same ActivityResultContracts the function already uses.

On the backup side the silence can turn into a false statement. The subtitle is chosen from the backup state alone: Done gives model_backup_done, Failed gives model_backup_failed, anything else gives model_backup_subtitle. A picker that never opens starts no backup, so the state does not move. Take a model whose state is Done and a tap that finds no picker: under the present lines the subtitle stays model_backup_done, which reads as though the tap had just succeeded.

The first step is to let launchSafely report its result: true when the launch went through, false when the exception was caught. I keep the catch as narrow as it is, because ActivityNotFoundException is the one condition the function is about, and swallowing more would hide real mistakes. The log line stays too, since it is still the useful trace for a developer.

For import, I register two launchers, one for OpenDocument and one for GetContent, and join the two attempts with a short-circuiting or. On a device with a document picker the first attempt returns true and the second never runs, so the user sees the same picker as today. Only when the first returns false is the second tried. Both contracts deliver a nullable Uri, so one result handler serves both and still ignores a cancelled pick. GetContent takes a single type where OpenDocument takes an array, so I give the wildcard its own constant and build ANY_FILE from it.

If neither attempt opens anything, the user has to be told. The function that owns the launchers hands back a plain () -> Unit, and ModelImportRow receives it as launchPicker, possibly routed through beforePick first. The row therefore cannot learn the outcome without changing what callers pass. I could return a special callable carrying a flag and have the row cast for it, but any caller that wraps the lambda would quietly lose the message again. An optional callback has the same weakness, because callers that do not supply it stay silent. A toast raised by the picker's own lambda works however the lambda is reached.

The wording of that toast is a compromise. There is no string for a missing picker among the import failures, and the rule documented on importFailureRes is that unknown reasons read as an unreadable file. I follow that and show model_import_failed_unreadable. importFailureMessage gives that resource an empty argument list, so it can be shown directly. A more exact sentence would need new text in every translation, and can replace this one later at a single spot.

For backup no comparable fallback exists. The row has to create a new document at a place the user chooses, and the older content request only reads existing ones. Choosing a folder instead would most likely need the same missing system component. So the row just has to be honest, and here it owns both the launcher and the subtitle, which makes an inline message the natural choice: its description already says that it shows the last outcome.

I therefore keep a small remembered flag in ModelBackupRow that holds whether the last tap found no picker. It is keyed on the model and on the backup state. Keying on the model stops one model's failed tap from showing against another. Keying on the state covers order in time: once a newer state arrives, say because a backup of the same model starts elsewhere, the flag begins again at false and the newer outcome wins. The launch lambda is keyed on the flag holder as well, otherwise it could go on writing to a holder the row no longer reads.

With Done and a failed tap, the new lines set the flag to true, the row recomposes and the subtitle becomes model_backup_failed. If the user then installs something that can create documents and taps again, the launch returns true, the flag goes back to false, and the subtitle follows the state once more. When no tap has failed, the choice is the same as now for Done, Failed and everything else.

I move the subtitle choice into a small function that takes the state and the flag and returns a string resource. Inside the composable the precedence would be one more condition buried in an argument, whereas on its own it can be checked without any UI. It accepts a nullable state so that it does not care exactly how the state holder is typed. The Running case does not matter to it in practice, because the row returns early with the progress display before reaching the subtitle.

The flag lives only as long as the row is in the composition. Leaving the screen or recreating the activity drops it and the row falls back to the recorded state. I think that is right for a failed tap: it is a passing condition of the device, not a result of the backup itself, and recording it in the shared backup state would claim that a backup had been attempted.

One thing still has to be checked outside these functions. A Uri from GetContent carries a temporary read grant and not one that can be persisted. If the import code behind onPicked only opens the Uri and copies from it, as is probably the case, both kinds work alike. If it tries to take a persistable permission, it would need to tolerate a refusal. This can only arise on devices where the import cannot start at all today.

Tests should pin the subtitle choice first: Done with the flag unset gives model_backup_done, Done with it set gives model_backup_failed, Failed gives model_backup_failed either way, and an idle state gives model_backup_subtitle only while the flag is unset. With a fake activity result registry that throws ActivityNotFoundException for the open-document request only, a tap on import should launch the content request exactly once and pass its Uri to onPicked. With a registry that accepts the first request, the second must never be launched.

@@ -1,7 +1,9 @@
 package com.evvirio.nimrecord.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,7 +13,9 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.evvirio.nimrecord.R
@@ -30,15 +34,47 @@
 
 private const val TAG = "CV:ModelTransferRows"
 
-private val ANY_FILE = arrayOf("*/*")
-
-/** Wires the SAF picker used to import a model file. */
+private const val ANY_TYPE = "*/*"
+
+private val ANY_FILE = arrayOf(ANY_TYPE)
+
+/**
+ * Wires the SAF picker used to import a model file.
+ *
+ * A device without a document picker may still have an app that can hand over a file, so that is
+ * tried next. When nothing can be opened at all, the user is told so with a toast: the returned
+ * function may be called from anywhere, not only from a row that could show the failure.
+ */
 @Composable
 fun rememberModelImportPicker(onPicked: (Uri) -> Unit): () -> Unit {
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    val context = LocalContext.current
+    val onResult: (Uri?) -> Unit = { uri ->
         if (uri != null) onPicked(uri)
     }
-    return remember(picker) { { launchSafely("import", { picker.launch(ANY_FILE) }) } }
+    val documentPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument(),
+        onResult,
+    )
+    val contentPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+        onResult,
+    )
+    return remember(documentPicker, contentPicker, context) {
+        {
+            val opened = launchSafely("import") { documentPicker.launch(ANY_FILE) } ||
+                launchSafely("import fallback") { contentPicker.launch(ANY_TYPE) }
+            if (!opened) showImportUnavailable(context)
+        }
+    }
+}
+
+/** Tells the user that no file can be picked; worded like any import failure without its own text. */
+private fun showImportUnavailable(context: Context) {
+    Toast.makeText(
+        context,
+        R.string.model_import_failed_unreadable,
+        Toast.LENGTH_LONG,
+    ).show()
 }
 
 /**
@@ -46,6 +82,9 @@
  *
  * [beforePick], when set, is handed [launchPicker] and decides when the picker opens; otherwise
  * the picker opens right away.
+ *
+ * [failureText] is about a file that was picked and refused. That no picker could be opened is
+ * reported by the function from [rememberModelImportPicker] itself.
  */
 @Composable
 fun ModelImportRow(
@@ -81,7 +120,8 @@
 
 /**
  * Backup: saves the model's file through the system document picker. While it runs the row shows
- * its progress; otherwise it shows the last outcome.
+ * its progress; otherwise it shows the last outcome. A tap that finds no picker on the device
+ * counts as a failed backup until a newer outcome arrives.
  */
 @Composable
 fun ModelBackupRow(
@@ -95,8 +135,14 @@
     ) { uri ->
         if (uri != null) onPicked(uri)
     }
-    val launch = remember(picker, model) {
-        { launchSafely("backup") { picker.launch(model.fileName) } }
+    // Whether the last tap found no picker. Starts over with each new state, so that the newer of
+    // the two outcomes is the one shown.
+    val pickerMissing = remember(model, state) { mutableStateOf(false) }
+    val launch = remember(picker, model, pickerMissing) {
+        {
+            val opened = launchSafely("backup") { picker.launch(model.fileName) }
+            pickerMissing.value = !opened
+        }
     }
 
     if (state is ModelBackupState.Running) {
@@ -114,25 +160,37 @@
         NavigationRow(
             icon = Icons.Filled.Save,
             title = stringResource(R.string.model_backup),
-            subtitle = stringResource(
-                when (state) {
-                    ModelBackupState.Done -> R.string.model_backup_done
-                    is ModelBackupState.Failed -> R.string.model_backup_failed
-                    else -> R.string.model_backup_subtitle
-                },
-            ),
+            subtitle = stringResource(backupSubtitleRes(state, pickerMissing.value)),
             onClick = launch,
             infoText = stringResource(R.string.model_backup_info),
         )
     }
 }
 
-private inline fun launchSafely(what: String, launch: () -> Unit) {
-    try {
+/**
+ * The backup row's subtitle while no backup is running. [pickerMissing] is newer than [state], so
+ * it wins over an earlier success.
+ */
+@StringRes
+internal fun backupSubtitleRes(state: ModelBackupState?, pickerMissing: Boolean): Int = when {
+    pickerMissing -> R.string.model_backup_failed
+    state is ModelBackupState.Failed -> R.string.model_backup_failed
+    state == ModelBackupState.Done -> R.string.model_backup_done
+    else -> R.string.model_backup_subtitle
+}
+
+/**
+ * Runs [launch] and returns whether a picker was opened. On false the caller has to let the user
+ * know, as nothing has appeared on the screen.
+ */
+private inline fun launchSafely(what: String, launch: () -> Unit): Boolean {
+    return try {
         launch()
+        true
     } catch (e: ActivityNotFoundException) {
-        // A device without a document picker: log it rather than crash.
+        // A device without a document picker: log it and report it rather than crash.
         AppLogger.e(TAG, "No document picker for the model $what", e)
+        false
     }
 }
 
